When the system recreates the main screen, for example after a configuration change, it always jumps back to today, even if the user was looking at another day. Someone planning tomorrow loses their place and has to swipe back to it.

Keep the day the user was viewing when the screen is recreated on the same date. If the date has changed since then, the screen should open on today, because this is a daily planner and yesterday's place is no longer useful. A normal fresh launch must still open on today.

The initial day is chosen in `onCreate`, inside the `postOnAnimation` block on `dayTitleRecyclerView`. That block calls `dayScrollHelper.onDaySelected` with the adapter position of `DateEtil.getTodayYmd()`, and then makes the same call again after 2000 ms. Neither call takes `savedInstanceState` into account, so a recreated activity is treated exactly like a first launch. Even if the day list brings back its own scroll position, these two calls select today afterwards.

The activity therefore has to remember the viewed day in its instance state and use it in both calls. Changing only the first call would not be enough, because the delayed one would pull the user back to today two seconds later. I put the choice into one function, `selectInitialDay`, and call it from both places, so the two selections follow the same rule.

The next question is what to store. A raw adapter position is the obvious candidate, but it is only meaningful for the list it was taken from. `DayModel.models` is probably built around the current date, so a process that started yesterday and saves after midnight could hold a position that points one day off in a new process. I store the distance from today's position instead, and add it to today's position when restoring. The list can then shift as a whole without changing which day is meant.

I also store the date on which the state was saved. `getRestoredDayOffset` compares it with the current `DateEtil.getTodayYmd()` and returns 0 when they differ. This matters because the system can keep saved state for a long time. A user who leaves the app in the evening and returns the next morning to a recreated screen wants the new today, not a day picked relative to the old one.

To find the viewed day when saving, I need the page that is settled, or about to settle, in the day list. `findFirstCompletelyVisibleItemPosition` returns no position in the middle of a swipe, when two pages are each partly visible. The `PagerSnapHelper` attached to `dayRecyclerView` answers the question directly, because `findSnapView` returns the child nearest the centre. At present that helper is a local variable in `initDayRecyclerView`, so I turn it into the field `daySnapHelper`. It has to stay separate from `dayTitleSnapHelper`, since a snap helper serves one list at a time, and the reason for that moves to the field's comment.

Take a list of 60 days with today at position 30 and the user on position 32. Today, recreation passes 30 to `onDaySelected` twice, and the user ends up on today. With the new code, `onSaveInstanceState` stores an offset of 2 together with the current date. The recreated activity reads the offset back, and both calls pass 30 + 2, which is 32. If the same state is restored one date later, the stored date no longer matches, the offset is 0, and both calls pass the new today's position.

On a fresh launch `savedInstanceState` is null, so `initialDayOffset` keeps its default of 0 and the selected position is today's, as it is now. The sign-in screen and the daily notification both refer to `MainActivity` by its class, probably to launch it, and they need no new extras. An instance that is only stopped and started again does not run `onCreate`, so it never reaches this code.

Two edge cases need care. If the activity is asked to save before the day list has any children, `findSnapView` returns null. In that case I write `initialDayOffset` back, so a second recreation in quick succession does not lose the day that was already restored. The other case is a restored position that falls outside the list, for instance if the number of days differs after an app update. `selectInitialDay` checks the position against `dayAdapter.itemCount` and falls back to today's position instead of passing an invalid one on.

I leave the 2000 ms repeat itself alone. It probably exists to correct a selection made before the layout has settled, and removing it is a separate question. It does mean that a swipe during those first two seconds is still overridden, now in favour of the restored day when there is one. The `Timber` message and the order of the calls around it also stay as they are.

A test should recreate the activity with `ActivityScenario` after moving to a day other than today, and check that the same day is selected once the delayed call has run. It should also check that a null bundle gives today, that a bundle saved under an earlier date gives today, and that an offset beyond either end of the list gives today. Saving in the middle of a swipe is worth a check as well, because the nearest page should be the one that is stored.

@@ -40,6 +40,12 @@
 
 class MainActivity : BaseTodoActivity() {
 
+  private companion object {
+    // Keys for the viewed day in the saved instance state
+    const val STATE_DAY_OFFSET = "state_day_offset"
+    const val STATE_SAVED_ON_YMD = "state_saved_on_ymd"
+  }
+
   lateinit var binding: MainActivityBinding
   lateinit var context: Context
 
@@ -100,6 +106,18 @@
    * seconds later by handler.
    */
   private var isFirstTimeBackPressed = true
+
+  /**
+   * Snaps the day pages. Separate from dayTitleSnapHelper, because attaching that one again would
+   * detach it from the title list.
+   */
+  private val daySnapHelper = PagerSnapHelper()
+
+  /**
+   * Distance in adapter positions from today to the day that is selected first. Stays 0, meaning
+   * today, unless onCreate restores a day that was viewed earlier on the same date.
+   */
+  private var initialDayOffset = 0
 
   private val dayAdapterListener: DayAdapter.Listener = object : DayAdapter.Listener {
     override fun onTopTodoTextUpdated(ymd: String, todoIndex: Int, todoText: String) {
@@ -236,13 +254,13 @@
 
     val models: List<DayModel> = DayModel.models
 
+    savedInstanceState?.let { initialDayOffset = getRestoredDayOffset(it) }
+
     // Initializing after the layout has been drawn!
     binding.dayTitleRecyclerView.postOnAnimation {
       Timber.d("aa initial today")
-      dayScrollHelper.onDaySelected(dayAdapter.getAdapterPosition(DateEtil.getTodayYmd()))
-      binding.dayTitleRecyclerView.postDelayed({
-                                                 dayScrollHelper.onDaySelected(dayAdapter.getAdapterPosition(DateEtil.getTodayYmd()))
-                                               }, 2000)
+      selectInitialDay()
+      binding.dayTitleRecyclerView.postDelayed({ selectInitialDay() }, 2000)
     }
 
     initDayTitleRecyclerView(models)
@@ -271,6 +289,39 @@
     WidgetEtil.updateAllWidgets(context, NewInboxTodoWidgetProvider::class.java)
   }
 
+  /**
+   * Saves the viewed day as its distance from today, together with the current date, so that
+   * getRestoredDayOffset can ignore it once the date has changed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val todayYmd = DateEtil.getTodayYmd()
+    // Null while the day list has no children, in which case the initial offset is kept.
+    val dayView = daySnapHelper.findSnapView(dayLayoutManager)
+    val dayOffset = if (dayView == null) {
+      initialDayOffset
+    } else {
+      dayLayoutManager.getPosition(dayView) - dayAdapter.getAdapterPosition(todayYmd)
+    }
+    outState.putInt(STATE_DAY_OFFSET, dayOffset)
+    outState.putString(STATE_SAVED_ON_YMD, todayYmd)
+  }
+
+  private fun getRestoredDayOffset(savedInstanceState: Bundle): Int {
+    if (savedInstanceState.getString(STATE_SAVED_ON_YMD) != DateEtil.getTodayYmd()) return 0
+    return savedInstanceState.getInt(STATE_DAY_OFFSET, 0)
+  }
+
+  /**
+   * Selects the restored day, or today if there is none or it lies outside the list.
+   */
+  private fun selectInitialDay() {
+    val todayPosition = dayAdapter.getAdapterPosition(DateEtil.getTodayYmd())
+    val initialPosition = todayPosition + initialDayOffset
+    val isInList = initialPosition in 0 until dayAdapter.itemCount
+    dayScrollHelper.onDaySelected(if (isInList) initialPosition else todayPosition)
+  }
+
   private fun initDayTitleRecyclerView(initialModels: List<DayModel>) {
     binding.dayTitleRecyclerView.apply {
       // With no item animator, setData changes to the day titles show without item animations.
@@ -290,10 +341,7 @@
     dayAdapter.setData(models)
     binding.dayRecyclerView.addOnScrollListener(dayScrollHelper.dayScrollListener)
 
-    // A separate PagerSnapHelper is used here because attaching dayTitleSnapHelper again would
-    // detach it from the title list.
-    val snapHelper = PagerSnapHelper()
-    snapHelper.attachToRecyclerView(binding.dayRecyclerView)
+    daySnapHelper.attachToRecyclerView(binding.dayRecyclerView)
   }
 
   /**
